The comment list caches each row by position and keeps that row's layout forever. If the entity at a position changes between a comment and a reply without clearData being called, binding hits the other layout's missing views and crashes. A row should always match its entity's kind.

Today getView builds a row only when lmap has nothing for the position. The layout is chosen from the entity at that moment: item_list_comment for a DiscussBean, item_list_discuss_reply otherwise. After that, the cached view and its ViewHolder are reused unchanged. Binding, however, looks at the current entity. Suppose position 2 was first drawn for a DiscussReplyBean and now holds a DiscussBean. The cached holder has only nameTv, reply_contentTv and dateTv set, so holder.timeTv.setText throws a NullPointerException. The reverse case fails the same way on holder.nameTv. clearData empties the cache, but only on that path. Any other change to mList, such as an insert, a removal or a replacement done by one of the subclasses that feed the list, probably shifts kinds across positions with stale rows left in place.

I don't want to drop the cache, and I don't want to clear it on every data change, because the base adapter's paging is outside this class. Instead, the holder records which kind of row it was built for. getView rebuilds the row when the cache is empty or when that recorded kind differs from the current entity's kind, and then puts the new view into lmap in place of the old one. Positions whose kind is unchanged keep their cached view exactly as before, so normal paging costs nothing extra. Keeping the kind in the holder is more reliable than guessing it from which TextView fields happen to be non-null.

The old else branch only repeated the lmap lookup, so the lookup moves before the test and the else branch goes away. The field comment on lmap says a row stays until clearData, which is no longer true, so it needs updating along with the comment above the test. A test should fill position 0 with a DiscussReplyBean and call getView. It should then replace that entry with a DiscussBean without clearData and call getView again. Today the second call throws. After the fix it returns a comment row showing the bean's nickname and time. A third call with the same DiscussBean should return the same view instance.

@@ -27,8 +27,8 @@
 
 public abstract class CommentAdapter<T> extends BaseXListViewAdapter<T> {
 	/**
-	 * Position-to-row cache: a row stays here until clearData, and its holder fields match the
-	 * layout chosen when it was first built.
+	 * Position-to-row cache: a row stays here until clearData or until the entity at its position
+	 * changes between comment and reply, and its holder fields match the layout it was built with.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private Context context;
@@ -42,14 +42,16 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ViewHolder holder;
+		View view = lmap.get(position);
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
 		T entity = mList.get(position);
-		// The layout is picked from the entity's type only when a position is first built; a
-		// cached row keeps its layout and holder.
-		if (lmap.get(position) == null) {
+		boolean isComment = entity instanceof DiscussBean;
+		// A position is (re)built when it has no cached row or when its cached row was built for
+		// the other kind of entity, so the holder always matches the layout being bound.
+		if (holder == null || holder.isComment != isComment) {
 			holder = new ViewHolder();
-			if(entity instanceof DiscussBean){//如果是评论
+			holder.isComment = isComment;
+			if(isComment){//如果是评论
 				view = LayoutInflater.from(context).inflate(R.layout.item_list_comment, null);
 				holder.view_divider = view.findViewById(R.id.view_divider);
 				holder.headIv = (CircleImageView) view.findViewById(R.id.iv_ct_flag);
@@ -69,9 +71,6 @@
 			}
 			lmap.put(position, view);
 			view.setTag(holder);
-		} else {
-			view = lmap.get(position);
-			holder = (ViewHolder) view.getTag();
 		}
 		if(entity instanceof DiscussBean){
 			DiscussBean discussBean = (DiscussBean) entity;
@@ -90,6 +89,7 @@
 		return view;
 	}
 	class ViewHolder {
+		private boolean isComment;
 		private View view_divider;
 		private CircleImageView headIv;
 		private TextView timeTv;
